The smart-pick home page forgets where the user was. Whenever its view is built again, for example after coming back from a page opened on top of it or after the activity is recreated, it starts over with the first screening and the latest day. Someone working through an older day of another screening has to find both again each time. The page should come back with the same screening and the same day. A newly opened page should still start at the first screening and the latest day, and so should the screening if its id is no longer configured.

The page has two pieces of user choice: the screening, picked by tab, and the day, picked from the date row. Neither is held by the fragment itself. onViewCreated always calls showHistory(0), so every new view begins at the latest day whatever was shown before. The tab is known only to the SmartTabLayout, which belongs to the view and is inflated afresh in onCreateView, so its selection goes away with the old view.

Two situations trigger this. In the first, the fragment is replaced by another page and later popped back: the instance survives, but its view is destroyed and made again. In the second, the activity is recreated and the fragment manager builds a new instance from saved state. Plain fields cover the first and the saved state bundle covers the second, so I need both: chosenId and shownDate as fields, written out in onSaveInstanceState.

Take three names with SMART_HOME_IDS set to "11,12,13". The user picks the third tab and then the second day, so the list shows id 13 with dateIndex 1. When the view is rebuilt today, showHistory(0) runs, and the posted call takes Math.max(tabs.getSelectedTabPosition(), 0). On a fresh strip nobody has picked the third tab, so that gives 0, and the user sees id 11 for the latest day. With the new lines chosenId is "13", chosenPosition() finds 2, that tab is selected, showHistory(1) runs, and the posted call reads 2 and hands over id 13 again.

I remember the screening by its id and not by its position. The id is what choose actually passes to the child, and the names and ids come from settings that may differ by the time saved state is read. If the ids become "13,11,12", a stored position of 2 would quietly open id 12, while a stored id finds 13 at position 0. If 13 has gone from the list, the lookup returns 0 and the page opens on the first screening, as it does now. Should two tabs carry the same id, the first of them gets selected; the name may differ, but the screening handed over is the same.

Selecting the tab has to go through the tab layout itself. I could pass the remembered position straight to choose and leave the strip alone, but then the strip's own idea of the selected tab could stay at the first one. A tap on the first tab might then arrive as a reselection, and onTabReselected does nothing, so the user would be stuck. With a real select(), the strip and the list agree, and the posted call in showHistory can stay exactly as it is.

The timing of that selection matters too. If it happened after addOnTabSelectedListener, onTabSelected would call choose while the page is still being put together, before showHistory has made a child for this view. On a first build history is still null there, and choose dereferences it. So I select after the tabs are filled and before the listener is attached. The one load then comes from showHistory, as before. I also select only when the position is above 0, because the first tab is already the fallback, and a first visit then goes through the same steps as today, including how the first tap on a tab is reported.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs for every new view. Reading in the latter could let an old saved choice overwrite a newer one held in the fields, depending on what bundle the fragment manager passes at that point. With onCreate the fields are the single source once the instance is alive.

The day stays an index, because that is what the child takes as its dateIndex argument. This has a limit: if a new day is added while the page is away, index 1 means the day before the new latest one, not the calendar day the user left. Likewise an index can point past the end if the screening has fewer days by then. That can probably happen already when switching tabs on an older day, since choosing a tab does not reset the day, and tapping a date in the row gets out of it. Matching on the date text would need the child to report its dates before it is told which one to show, which is a larger change.

Callers are not affected. FragmentLauncher makes the page with the no-argument constructor, so a page opened from a menu has chosenId null and shownDate 0. chosenPosition() then returns 0, since equals(null) is false for every id, and showHistory(0) runs just as it does now.

A test should choose a tab other than the first, tap an older day, put another page on top and pop it, and check that the same tab is selected and the child has the same dateIndex. A second should do it through activity recreation, which exercises the bundle. A third should change SMART_HOME_IDS in between, once reordered and once without the chosen id, and expect the moved tab and the first tab respectively. A fresh page opening on the first screening and the latest day is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom action bar, then tab titles from the paired name and id lists, and below them one
  * child history list at a time. The PagerAdapter only supplies tab titles and a count; it holds no
- * pages. onViewCreated calls showHistory(0), which swaps in a new history child and then calls
+ * pages. onCreateView selects the tab last chosen, and onViewCreated calls showHistory with the
+ * day last shown (0 on a first visit), which swaps in a new history child and then calls
  * choose for the selected tab. choose passes that tab's id into the child through
  * onActivityResult. The child reports its dates back, and the date row is rebuilt from them;
  * tapping a date calls showHistory again for that index.
@@ -34,6 +35,7 @@
  * The smart-pick home (event SmartHomePage): a tab per screening of the settings SMART_HOME_NAMES and SMART_HOME_IDS;
  * the chosen one is handed to the history list below as the screening chooser's result (request code 10). The dates
  * that list gives make a row of days; a day shows a history list of that day (dateIndex, 0 the latest).
+ * The screening and the day last shown are kept when the view is built again, also from saved state.
  */
 public class SmartHomePageFragment extends BaseFragment {
 	/**
@@ -44,6 +46,26 @@
 	private SmartTabLayout tabs;
 	private LinearLayout dateLayout;
 	private String[] names, ids;
+	/** Keys of the saved state for the two fields below. */
+	private static final String STATE_CHOSEN_ID = "chosenId", STATE_SHOWN_DATE = "shownDate";
+	/**
+	 * The id of the screening last chosen, null before the first load. The id is kept rather than
+	 * the tab's position, as the settings may list the screenings in another order later.
+	 */
+	private String chosenId;
+	/** The dateIndex of the list last shown, 0 the latest. */
+	private int shownDate;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: this runs once per instance, so a view built again
+		// later cannot put an old saved choice over a newer one.
+		if (savedInstanceState != null) {
+			chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+			shownDate = savedInstanceState.getInt(STATE_SHOWN_DATE, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +103,10 @@
 				return view == object;
 			}
 		});
+		// Selected before the listener is added, so this alone loads nothing; showHistory loads the
+		// selected tab. Tab 0 needs no selecting, being what showHistory falls back to.
+		int chosen = chosenPosition();
+		if (chosen > 0) tabs.getTabAt(chosen).select();
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -101,10 +127,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		showHistory(0);
+		showHistory(shownDate);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_ID, chosenId);
+		outState.putInt(STATE_SHOWN_DATE, shownDate);
 	}
 
 	private void showHistory(int dateIndex) {
+		shownDate = dateIndex;
 		history = new SmartHistoryFragment();
 		Bundle args = new Bundle();
 		args.putInt("dateIndex", dateIndex);
@@ -132,11 +166,20 @@
 		tabs.post(() -> choose(Math.max(tabs.getSelectedTabPosition(), 0)));
 	}
 
+	/** The tab of the screening last chosen; 0 if there is none yet or the settings no longer list it. */
+	private int chosenPosition() {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (ids[i].equals(chosenId)) return i;
+		}
+		return 0;
+	}
+
 	private void choose(int position) {
 		if (position >= ids.length || history.getView() == null) return;
 		tabs.setSelectedTab(activity, position);
+		chosenId = ids[position];
 		SmartFace face = new SmartFace();
-		face.conditionIds = ids[position];
+		face.conditionIds = chosenId;
 		// The child gets the tab's id as if the screening chooser had returned it with request
 		// code 10.
 		history.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("SmartItem", face));
